The pulsing dots on the login loading screen keep animating for as long as the process lives, even when the user has left the screen or it has closed. That is work on the main thread every frame with nothing to see. The dots should animate only while the screen is visible and pulse again, in step, when the user returns, with the same colours and speed.

The cost sits in animatePoint. It builds an ObjectAnimator on the dot's alpha, sets its repeat count to ValueAnimator.INFINITE with a duration of 1000, starts it, and drops the only reference when the method returns. From then on nothing in the activity can reach the animator to stop it. The framework keeps delivering frame callbacks to it on the main thread, and each one computes a new alpha and sets it on the ImageView. Leaving the screen or finishing the activity does not change that by itself, although some newer platform versions may pause endless animators for background apps.

This is the right path to improve because it is the work that repeats on every frame. The recolouring of the GradientDrawable happens once per dot and is not worth touching. What matters is tying the endless part to visibility, so I keep each animator in a pointAnimators list, start them all in onStart and cancel them all in onStop. Cancelling only in onDestroy would be smaller, but it would leave the frames running whenever the user switches to another app in the middle of a login, probably the longest idle stretch this screen has. Using onPause would be too eager, since a paused activity can still be partly visible and the dots would freeze in view. Calling pause and resume on the animators would keep the exact phase, but it needs a newer API level than cancel and start, and I would have to check the minimum the app supports.

Take a user who leaves 400 ms into a fade and returns a minute later. Under the present lines each dot goes through about 60 more fades in that minute; at 60 frames per second that is roughly 3600 alpha updates per dot, or about 10800 for three dots, none of them visible. Under the new lines onStop cancels the animators and the count for that minute is zero. On return, onStart starts them again from alpha 0. If the user never leaves, each dot still fades from 0 to 1 over one second and repeats, as it does today.

There are a few edge cases. Cancelling leaves a dot at whatever alpha it had reached, which does not matter because the screen is no longer visible and the restart sets it back to 0. So the phase is not kept across a return, which a caller could notice only as a fresh pulse. Since one loop starts every animator, the dots stay in step. An activity that finishes during onCreate never reaches onStart, so its animators never run at all. A started activity passes through onStop before it is destroyed, so closing the screen is covered without further work there. The comment on animatePoint has to change too, because that method no longer starts the fade.

A test should drive the lifecycle and check that the animators report isStarted after onStart, do not after onStop, and do again after a second onStart, with the list still holding one animator per dot. It should also pin the 1000 ms duration and the infinite repeat count.

@@ -29,6 +29,8 @@
 import cn.pelmevia.cardmanager.ui.Ka360Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录弹出框
@@ -48,6 +50,11 @@
 	private SmsDialogView smsView;
 	private RelativeLayout rootLayout;
 	private String source = "login";
+	/**
+	 * One endless fade per loading dot. They run only between onStart and onStop, so that no
+	 * frames are spent on dots that nobody can see.
+	 */
+	private final List<ObjectAnimator> pointAnimators = new ArrayList<ObjectAnimator>();
 
 	/**
 	 * The activity is held through a WeakReference so that queued messages do not keep a finished
@@ -150,8 +157,9 @@
 	}
 
 	/**
-	 * The dot's shape background is recoloured, then the dot fades from 0 to 1 over one second and
-	 * repeats without end. Each dot's background must be a GradientDrawable, or the cast throws.
+	 * The dot's shape background is recoloured, and a fade from 0 to 1 over one second that repeats
+	 * without end is prepared for it; onStart sets it going. Each dot's background must be a
+	 * GradientDrawable, or the cast throws.
 	 */
 	private void animatePoint(int viewId, int colorRes) {
 		ImageView imageView = (ImageView) findViewById(viewId);
@@ -160,7 +168,24 @@
 		ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "alpha", 0f, 1f);
 		animator.setRepeatCount(ValueAnimator.INFINITE);
 		animator.setDuration(1000);
-		animator.start();
+		pointAnimators.add(animator);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Started together so that the dots stay in step, also after a return to the screen.
+		for (ObjectAnimator animator : pointAnimators) {
+			animator.start();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		for (ObjectAnimator animator : pointAnimators) {
+			animator.cancel();
+		}
 	}
 
 	/**
